A login attempt on the sign-in screen can go wrong without the member noticing. The spinner can be backed out of while the request keeps running, and tapping Login again then sends a second, parallel login. If both succeed, two PIN screens open. A reply that lacks the expected fields only reaches the log, and the member is left on the form with nothing to go on. Each login attempt should be a single, self-contained attempt that always ends in something visible. Backing out or leaving the screen should abandon the attempt cleanly.

Today `login` builds a new `ProgressDialog`, stores it in the `progress` field, shows it, and queues one `JsonObjectRequest`. Nothing else records that an attempt is running. The dialog keeps the platform default, which lets the back key cancel it. That only closes the spinner; the Volley request carries on. Once the spinner is gone, the Login button is reachable again, and the click listener calls `login` as soon as both fields are non-empty.

That leads to a concrete bad sequence. Suppose a member enters a valid mobile and password, taps Login, presses back because the network is slow, and taps Login again. Two requests are now in flight. The `progress` field points at the second dialog, so whichever response arrives first cancels the second spinner. If both replies carry status "true" and pin_status "1", both commit the same preferences and both start `VerifyPinActivity`. The member ends up with two PIN screens stacked, and `finish` is called twice. With pin_status "0" it is two `CreatePinActivity` instances instead.

The second gap is in the catch block around the parsing. Take a reply of status "true" and profile_id "42" with no pin_status. It throws on `getString("pin_status")` before the commit, as the existing comment says. The spinner has already closed, and the exception is only printed. The same happens when a false status arrives without a message. In both cases the member sees the form come back with no explanation.

A third, smaller point comes from the same lifecycle. If the activity is destroyed while a request is pending, the reply can still arrive. It could then start a PIN screen from a dead activity, and the showing spinner window leaks.

I want one notion of "the attempt in flight" that every path consults: the button, the spinner's cancel, the reply, the error and the screen going away. The natural anchor is the request object itself. I will keep it in a new `pendingLogin` field, which is null when the form is idle. A small helper, `trackLogin`, records the request and enables or disables the two fields and the button to match. Disabling the form is what the member sees. The null check at the top of `login` is what actually guarantees a single attempt, even if something calls `login` while the form happens to be enabled. `login` is public, so the guard belongs inside it and not only in the click listener.

For backing out of the spinner I considered making the dialog non-cancelable. That would trap the member on a slow network with no way out until Volley's timeout fires, which is worse than what we have. Instead the spinner stays cancelable, and its cancel listener calls `cancel()` on the pending request and clears the state. Volley guarantees that a request cancelled on the main thread gets neither its response listener nor its error listener called. A cancelled attempt therefore cannot later commit preferences or open a PIN screen. The form simply becomes usable again, and the next tap starts a fresh, single request.

One detail needs care. `onResponse` currently closes the spinner with `progress.cancel()`, and `cancel` runs the dialog's cancel listener. With the new listener in place, every normal reply would also go through the "user backed out" path. That path would cancel an already-delivered request, which is harmless but confusing. I will switch that call to `dismiss()`, which closes the window without running the listener. The error listener already uses `dismiss()`. The existing comment about closing the spinner before parsing stays true, and I will extend it to say why `dismiss` is used. Both listeners then call `trackLogin(null)` straight away, so the form is released however the reply ends.

For the unreadable reply, the catch block keeps its `printStackTrace` and adds a dialog through `VttmApp.alterDialogBox`, the same helper the file already uses for validation messages and server messages. The text says the server's reply could not be read and asks the member to try again. This is a new message for a case that today shows nothing. None of the existing texts change: the two validation prompts, the server's own message, and the two network toasts all stay as they are. The routing on pin_status, the preference keys, the use of `commit`, the request body and the URL all stay the same, so nothing a server or stored data relies on moves.

For leaving the screen, I will add `onDestroy`. It cancels the pending request if there is one, clears the field, and dismisses the spinner if it is still showing. On the success path `trackLogin(null)` has already run and the spinner is already dismissed, so the `finish()` that follows the `startActivity` goes through `onDestroy` with nothing to do. On rotation or any other destruction mid-request, the attempt is dropped instead of surfacing later. The member has to tap Login again, which is the honest outcome since the screen they tapped on is gone.

The order inside `login` matters only slightly. The guard runs first. The spinner is shown next, then the request is built, recorded with `trackLogin(jsObjRequest)`, and added to the queue. All of this runs synchronously on the main thread, so the spinner cannot be cancelled between `show()` and the request being recorded. By the time the cancel listener can run, `pendingLogin` already holds the request. The listener still null-checks before calling `cancel()`, which keeps it safe if the state was already cleared.

The header comment describes the behaviour of the class, so it needs a sentence about the new outcomes: an unreadable reply shows a dialog, and only one attempt runs at a time. The other comments stay accurate. The one about a missing pin_status or profile_id throwing before the commit is still true; the difference now is only in what the catch block does afterwards.

Redoing the two examples under the new lines shows the change. In the double-tap case, pressing back cancels the first request through the spinner's listener, and Volley never delivers its reply. The second tap starts the only request, and a true reply with pin_status "1" opens exactly one `VerifyPinActivity`. In the missing-field case, status "true" and profile_id "42" with no pin_status still writes nothing. The spinner closes, the form is re-enabled, and the member sees the unreadable-reply dialog instead of nothing.

A test should pin down several behaviours. Calling `login` twice without a reply in between queues one request, not two. Cancelling the spinner cancels the queued request and re-enables the form. A normal success or failure reply does not go through the cancel path. A reply missing pin_status shows the new dialog and leaves the login preferences untouched. Destroying the activity with a request pending cancels it. The callers that redirect to this screen, such as the recent and requested-profile screens, only start it with an intent, so they are unaffected.

@@ -2,13 +2,15 @@
  * Validates the mobile and password fields and POSTs them as JSON. On a true status it stores
  * profile_id and pin_status in login preferences, then routes on pin_status: "1" opens
  * VerifyPinActivity, and anything else opens CreatePinActivity. A false status shows the server's
- * message in a dialog, and network failures show a toast. No token is sent, since this request
- * sets no headers.
+ * message in a dialog, a reply that cannot be read shows a dialog too, and network failures show a
+ * toast. Only one login attempt runs at a time; backing out of the spinner or leaving the screen
+ * abandons it. No token is sent, since this request sets no headers.
  */
 package com.elvolor.vttmmatimony;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,13 @@
 public class LoginActivity extends Activity {
 
     EditText etMobile, etPassword;
+    Button btnLogin;
 
     private ProgressDialog progress;
+
+    // The login request currently in flight, or null when the form is idle. At most one attempt
+    // runs at a time, so a second tap cannot start a parallel login.
+    private JsonObjectRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +74,26 @@
     }
 
     public void login(String mobile, String password) {
+        // A tap that arrives while an attempt is still running is ignored rather than sending a
+        // second request.
+        if (pendingLogin != null) {
+            return;
+        }
+
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait..");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner abandons the attempt: the request is cancelled so its reply
+        // is never delivered, and the form is usable again.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingLogin != null) {
+                    pendingLogin.cancel();
+                }
+                trackLogin(null);
+            }
+        });
         progress.show();
 
         RequestQueue queue = VttmApp.requestQueue;
@@ -87,8 +111,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The spinner closes before parsing, so a malformed reply still leaves the screen
-                // usable.
-                progress.cancel();
+                // usable. dismiss, unlike cancel, does not run the spinner's back-out handling.
+                progress.dismiss();
+                trackLogin(null);
                 try {
                     String status = response.getString("status");
 
@@ -118,6 +143,9 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // A reply without the expected fields would otherwise leave the member on the
+                    // form with no sign of what happened.
+                    VttmApp.alterDialogBox(LoginActivity.this, "Unable to read the server's reply. Please try again.");
                 }
             }
 
@@ -126,6 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                trackLogin(null);
 
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(LoginActivity.this, "No Network Connection.", Toast.LENGTH_SHORT).show();
@@ -134,7 +163,31 @@
                 }
             }
         });
+        trackLogin(jsObjRequest);
         queue.add(jsObjRequest);
         queue.getCache().clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any attempt still running, so its reply cannot open a PIN
+        // screen later, and the spinner window is not leaked.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Records the request in flight (null when idle) and locks the form while one is running.
+    private void trackLogin(JsonObjectRequest request) {
+        pendingLogin = request;
+        boolean idle = request == null;
+        etMobile.setEnabled(idle);
+        etPassword.setEnabled(idle);
+        btnLogin.setEnabled(idle);
+    }
 }
